When the fatal-exception handler in the resume paths throws, its error propagates but the throwable that first reached the handler is lost. Stack traces then show only the handler's failure, not the failure in the resume or the drain loop that caused it. The propagated error should still carry that original throwable.

In both `resumeCancellable` and `resumeUndispatched`, any throwable from the resume or from the `processUnconfinedEvent` drain is passed to `handleFatalException$kotlinx_coroutines_core`. If that call throws in turn, the inner catch releases the use count and rethrows the handler's throwable. Nothing links it back to the one that reached the handler, so the first failure disappears from the report. Take a resume that throws an `IllegalStateException` A, whose handler then throws an unrelated `RuntimeException` B. Today B propagates with an empty suppressed list and no mention of A. After the fix B still propagates, the use count is still decremented before the throw, and `B.getSuppressed()` contains A.

I record the original as a suppressed exception on the propagating one. Wrapping it in a new exception would change the type and identity of what callers see, and that must stay the same. Logging to stderr would add output that the file never produces and would be cut off from the actual error. `addSuppressed` leaves the thrown object and the control flow as they are and only adds diagnostic context. Both methods share the same catch shape, so one private static helper serves both call sites. The comment that describes the propagation also gets a mention of this.

The helper needs guards. If the handler simply rethrows the throwable it received, `addSuppressed` on itself would throw an `IllegalArgumentException` for self-suppression and hide everything. Identity therefore skips the call. If the handler wraps the original as its direct cause, which is probably what the coroutines machinery does, the original is already in the trace, so I skip that case too. I also skip it when the original is already in the suppressed list. If suppression is disabled on the handler's throwable, `addSuppressed` is a silent no-op, which is acceptable.

A test should make the resume throw A and the handler throw B, then assert that B propagates with A as its only suppressed exception. It should also cover a handler that rethrows A: A propagates and its suppressed list stays empty. Both cases need a check on each entry point.

@@ -121,10 +121,12 @@
             try {
                 // A throwable from the resume or the drain goes to the continuation's
                 // fatal-exception handler. Only if that handler itself throws does the error
-                // propagate, and the use count is released first.
+                // propagate, and the use count is released first. The original throwable is
+                // recorded on the propagating one so it is not lost from the report.
                 dispatched.handleFatalException$kotlinx_coroutines_core(th2);
             } catch (Throwable th3) {
                 eventLoop.decrementUseCount(true);
+                attachOriginalFailure(th3, th2);
                 throw th3;
             }
         }
@@ -163,10 +165,28 @@
                 dispatched.handleFatalException$kotlinx_coroutines_core(th);
             } catch (Throwable th2) {
                 eventLoop.decrementUseCount(true);
+                attachOriginalFailure(th2, th);
                 throw th2;
             }
         }
         eventLoop.decrementUseCount(true);
         return false;
     }
+
+    /**
+     * Records the throwable that reached the fatal-exception handler on the one the handler threw,
+     * so the propagated error still shows what failed during the resume. Nothing is recorded when
+     * the handler rethrew the same throwable, wrapped it as its cause, or it is already attached.
+     */
+    private static void attachOriginalFailure(Throwable handlerFailure, Throwable original) {
+        if (handlerFailure == original || handlerFailure.getCause() == original) {
+            return;
+        }
+        for (Throwable suppressed : handlerFailure.getSuppressed()) {
+            if (suppressed == original) {
+                return;
+            }
+        }
+        handlerFailure.addSuppressed(original);
+    }
 }
